In the working-radius screen, the chart is held without its real type, so every place that uses it has to cast it to ChartView again. The other five view fields each repeat the same unsynchronized lazy setup and differ only in an index, and the public holders spell out the full package name of LazyValue twice per line. Please clean this up so that the chart's type is settled once and the shared setup is stated once. Behaviour must stay as it is in normal use, and the public holder fields must keep their names, types and values.

The class declares six private views through lazy delegates. Each one passes LazyThreadSafetyMode.NONE and a WorkingRadiusViewFactory built from the activity and an index from 0 to 5. Only the property name and the index carry information, and the rest is the same text six times. A reader has to compare whole lines to be sure that no field uses a different thread-safety mode.

The chart has a further problem. Its property takes whatever type the factory yields, and that is evidently not treated as ChartView, because the code casts it in registerCallback, before setVisibility, and in the first argument to observeLimitsLayout. The cause is that the type is asserted where the chart is used rather than where it is obtained. Any new use of the chart would need the same cast, and the comment on registerCallback even has to explain that the cast happens on every call.

I want the chart's own lazy initializer to invoke the factory for index 0 and cast the result to ChartView there. The property is then inferred as ChartView, and the three uses become plain references. The factory can already be passed to lazy as its initializer, so it is a zero-argument function and calling invoke on it is valid. The cast still runs only when the chart is first read, so the rule that callers register once the layout is bound keeps its meaning.

For the other five views I prefer a small private function that takes the index and returns the lazy delegate. Its return type is left to inference, so each property keeps the type it has now. I considered giving these views concrete types as well, but the present lines never cast them, so any type I picked would be a guess. A generic helper with a type parameter would cover the chart too, but it would serve a single caller and make the other five declarations harder to read. For that reason the chart keeps its own initializer.

The five public holders only need an import of LazyValue. Their names, the JvmField annotation, their declared type and the view each one reads all stay. This matters because ValueExtractor reads firstCoordinator directly from the activity, calls getValue on it and casts the result to Coordinator. That expression compiles as before and receives the same optimalRadius view. The holders also remain lambdas, so creating the activity still does not force any view to be looked up.

Two traces show the effect. When firstCoordinator.getValue() is called, the present code reads optimalRadius, which runs the factory for index 1 on the first read and returns the cached view afterwards. Under the new code the helper receives 1 and builds the same delegate, so the result is identical. If onCreate runs and one callback is registered afterwards, the chart is cast three times today: for setVisibility, for observeLimitsLayout and for addCallback. Under the new code it is cast once, at the first read, and all three calls use the same cached ChartView.

There are two edge cases around the chart. If the factory returned something that is not a ChartView, the present code would cache that object and fail at each cast. The new code fails inside the initializer, at the same first use and with the same kind of exception, but nothing is cached, so a later read runs the factory again. Also, the chart's factory object is now constructed at the first read instead of together with the activity. Its constructor probably just stores its two arguments, but that should be checked before relying on it.

The comment on registerCallback becomes false once the cast moves, so it has to change as well. The part worth keeping is that the first read of the chart runs the factory, and that callers should therefore wait for the layout. The new helper should say that its delegates are unsynchronized, since that choice now lives in one place and applies to five fields.

A test should pin down the mapping between holders and indices, because a swapped number is the most likely slip here: firstCoordinator uses index 1, secondCoordinator 5, store 4, firstSelector 2 and secondSelector 3. It should also check that getValue returns the same instance on a second call, and that a callback passed to registerCallback after onCreate reaches the chart that was set to INVISIBLE. Compilation covers the rest, since a chart that is not typed as ChartView would be rejected at addCallback.

@@ -18,30 +18,41 @@
 import app.driver.ui.DynamicPaddingAction
 import app.driver.ui.PaddingInsetsAdjuster
 import app.driver.ui.WorkingRadiusViewFactory
+import app.lazy.LazyValue
 import app.util3.AppUtils
 import workingradius.WorkingRadiusScreen
 
 class DriverWorkingRadiusActivity : ToolbarActivity(), WorkingRadiusScreen {
-    private val chart by lazy(LazyThreadSafetyMode.NONE, WorkingRadiusViewFactory(this, 0))
-    private val optimalRadius by lazy(LazyThreadSafetyMode.NONE, WorkingRadiusViewFactory(this, 1))
-    private val radius by lazy(LazyThreadSafetyMode.NONE, WorkingRadiusViewFactory(this, 2))
-    private val itemsView by lazy(LazyThreadSafetyMode.NONE, WorkingRadiusViewFactory(this, 3))
-    private val limitsFrame by lazy(LazyThreadSafetyMode.NONE, WorkingRadiusViewFactory(this, 4))
-    private val intervals by lazy(LazyThreadSafetyMode.NONE, WorkingRadiusViewFactory(this, 5))
+    /** Cast once here, when the factory supplies it, so that every use below has a ChartView. */
+    private val chart by lazy(LazyThreadSafetyMode.NONE) {
+        WorkingRadiusViewFactory(this, 0).invoke() as ChartView
+    }
+    private val optimalRadius by workingRadiusView(1)
+    private val radius by workingRadiusView(2)
+    private val itemsView by workingRadiusView(3)
+    private val limitsFrame by workingRadiusView(4)
+    private val intervals by workingRadiusView(5)
 
     /** The views above under the names ValueExtractor reads them by (kinds 25 to 29). */
-    @JvmField val firstCoordinator: app.lazy.LazyValue = app.lazy.LazyValue { optimalRadius }
-    @JvmField val secondCoordinator: app.lazy.LazyValue = app.lazy.LazyValue { intervals }
-    @JvmField val store: app.lazy.LazyValue = app.lazy.LazyValue { limitsFrame }
-    @JvmField val firstSelector: app.lazy.LazyValue = app.lazy.LazyValue { radius }
-    @JvmField val secondSelector: app.lazy.LazyValue = app.lazy.LazyValue { itemsView }
+    @JvmField val firstCoordinator: LazyValue = LazyValue { optimalRadius }
+    @JvmField val secondCoordinator: LazyValue = LazyValue { intervals }
+    @JvmField val store: LazyValue = LazyValue { limitsFrame }
+    @JvmField val firstSelector: LazyValue = LazyValue { radius }
+    @JvmField val secondSelector: LazyValue = LazyValue { itemsView }
 
     /**
-     * Casts the lazy chart to ChartView on every call; the first call also runs the factory, so
+     * Lazy delegate for the view that WorkingRadiusViewFactory supplies for [index]. It is
+     * unsynchronized, so the view must be read on the main thread only.
+     */
+    private fun workingRadiusView(index: Int) =
+        lazy(LazyThreadSafetyMode.NONE, WorkingRadiusViewFactory(this, index))
+
+    /**
+     * Forwards the callback to the lazy chart. The first read of the chart runs its factory, so
      * callers should register only once the layout is bound.
      */
     override fun registerCallback(callback: WorkingRadiusCallback) {
-        (chart as ChartView).addCallback(callback)
+        chart.addCallback(callback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,13 +73,13 @@
             PaddingInsetsAdjuster(paddingDp)
         )
 
-        (chart as ChartView).setVisibility(ChartVisibility.INVISIBLE)
+        chart.setVisibility(ChartVisibility.INVISIBLE)
 
         // The toolbar padding, in pixels, is passed as the extra overlap, together with two
         // DynamicPaddingAction callbacks that differ only by their indices, 0 and 1.
         val extraOverlap = resources.getDimensionPixelSize(R.dimen.toolbar_padding)
         AppUtils.observeLimitsLayout(
-            chart as ChartView,
+            chart,
             extraOverlap,
             DynamicPaddingAction(this, 0),
             DynamicPaddingAction(this, 1)
